If rdesktop cannot be used, because the platform is not Unix-like or the executable is not on the PATH, launch still builds a command whose first element is null. The failure then surfaces later with no useful message. Launch should fail at once and say why rdesktop is unavailable.

Today prepare returns false in two different situations: when Platform.isUnixLike() is false, and when StringUtils.findInPath("rdesktop") returns null. In both cases rdesktopPath stays null, and the reason is lost. launch never checks this. It calls v.add(rdesktopPath) as its first step, so the stored arguments begin with null. The caller learns that something is wrong only when getCommand's result is run, and by then nothing says whether the platform or the PATH was the problem.

prepare's boolean return is part of the launcher contract, so I cannot make it report a reason directly. Instead, prepare records a short description of why it failed in a new private field. It clears that field again when it succeeds. At the top of launch, a null rdesktopPath now throws an IllegalStateException whose message carries that recorded reason. If prepare was never called, the message says so. Returning silently or leaving arguments null would only move the confusion to getCommand, so failing loudly in launch is the clearer choice. The comment in prepare saying rdesktopPath stays null on other platforms remains true.

Callers probably call launch only after prepare has succeeded, so the normal path does not change. The arguments, their order and their values are exactly as before. The one behaviour a caller can notice is the exception: launch after a failed prepare now throws IllegalStateException instead of quietly storing a broken command. A test should check three things. A successful prepare followed by launch still yields the rdesktop path as the first argument. A failed prepare makes launch throw with the matching reason. Calling launch without calling prepare at all gives the "prepare was not called" message.

Here are two examples. On a non-Unix-like platform, prepare returns false. Launch with a zero-sized, non-direct entry that has an empty domain currently stores arguments beginning with null, then "-s", the name and "-g" "95%". It will now throw "Cannot launch rdesktop: rdesktop is only supported on Unix-like platforms". On Linux without rdesktop installed, the message becomes "Cannot launch rdesktop: rdesktop was not found on the PATH".

@@ -16,6 +16,8 @@
 final class RdesktopLauncher extends ClientLauncher {
     private String rdesktopPath = null;
     private String[] arguments = null;
+    // Why the last prepare call failed, or null if it succeeded or was never made.
+    private String prepareFailure = null;
 
     RdesktopLauncher(RdpAccess dat) {
     }
@@ -23,13 +25,18 @@
     @Override
     final boolean prepare(ClientSession session) {
         // On other platforms prepare returns false and rdesktopPath stays null.
-        if (!Platform.isUnixLike())
+        if (!Platform.isUnixLike()) {
+            prepareFailure = "rdesktop is only supported on Unix-like platforms";
             return false;
+        }
         File path = StringUtils.findInPath("rdesktop");
         // A null from findInPath means rdesktop is not on the PATH.
-        if (path == null)
+        if (path == null) {
+            prepareFailure = "rdesktop was not found on the PATH";
             return false;
+        }
         rdesktopPath = path.getPath();
+        prepareFailure = null;
         return true;
     }
 
@@ -39,6 +46,11 @@
             RdpAccess data,
             RdpForwarding comp,
             ServerInformation settings) {
+        if (rdesktopPath == null) {
+            throw new IllegalStateException(prepareFailure != null
+                    ? "Cannot launch rdesktop: " + prepareFailure
+                    : "Cannot launch rdesktop: prepare was not called");
+        }
         Vector v = new Vector();
         v.add(rdesktopPath);
 
